Research industries are matched from spreadsheet text only when the cell spells the name exactly as the code does, capitals and spaces included. A cell reading "metallurgy", "Metallurgy " or "GLASS_BLOWING" silently yields no industry, which turns a harmless spelling difference in the data into a research entry with no industry. Name lookup should be forgiving about letter case, stray or missing spaces, underscores and hyphens, so both the display-style name and the constant-style name resolve. Text that names no industry, blank text and null should still give no result.

Today `fromName` walks `values()` and returns the first constant whose `getName()` is `equals` to the argument. That is an exact, case-sensitive comparison against the plain English name, so only "Metallurgy" or "Glass Blowing" succeed. Any other spelling falls through the loop to `return null`, and null itself also lands there because `equals(null)` is false. The research data parser feeds this method the industry column of a spreadsheet model, so the result depends on how carefully someone typed a cell.

The weakness is that several spellings clearly mean one industry but are rejected. A lowercase cell, a trailing space, the constant spelling with an underscore, or "GlassBlowing" without the space all fail and come back as null. Nothing reports the mismatch here; the parser just receives no industry. Matching names is this type's own job, so it is the place to make the comparison forgiving.

I want one normalised form that both sides reduce to before comparing. A small private `normalize` helper lowercases the text and drops every whitespace character, underscore and hyphen. "Glass Blowing", "glass blowing", "GLASS_BLOWING", "glass-blowing" and "GlassBlowing" all become "glassblowing". Because every constant's `name()` differs from its plain name only in case and in underscore versus space, the constant spelling resolves without a second comparison. I check that the ten normalised names stay distinct: sandship, metallurgy, electricity, mechanics, logistics, chemistry, defence, glassblowing, growing and oil, so the first match in the loop is the only possible one.

I considered `equalsIgnoreCase`, which the code nearly invites, but it does nothing for spaces, underscores or a padded cell. `Enum.valueOf` handles only the exact constant name and throws instead of returning null, which would change what callers get for unknown text. A static lookup map built from the normalised names would also work, but with ten constants the linear scan costs nothing and the method keeps its present shape. For lowercasing I use `Locale.ROOT`, because under a Turkish default locale "ELECTRICITY" would lowercase its I to a dotless letter and stop matching. That needs an import of `java.util.Locale`.

Null and blank input need explicit handling now. The old loop returned null for null only by accident of `equals`; `normalize` would throw on null, so `fromName` returns null before normalising. A blank or whitespace-only string normalises to the empty string, which matches no constant anyway, but I return null early so it is obvious that blank means no industry. Unknown text such as "Defense" or "Metalurgy" still normalises to something that matches nothing and still returns null, so callers keep handling null exactly as they do now.

Two examples with concrete values. For "metallurgy" the present loop compares it with "Metallurgy", the comparison is false, and the method returns null. Under the new lines both reduce to "metallurgy" and the method returns METALLURGY. For " GLASS_BLOWING " the present code returns null; the new code strips the spaces and the underscore, lowercases, compares "glassblowing" with "glassblowing" and returns GLASS_BLOWING. The exact spellings "Metallurgy" and "Glass Blowing" return the same constants as before.

This is a visible behaviour change for callers: inputs that returned null now return a constant. That is the point of the task, and the only existing caller in the parser probably benefits directly. The default industry used for materials refers to METALLURGY by constant and never calls `fromName`, so it is untouched. `getName()` still returns the plain name unchanged; normalisation affects only the comparison inside `fromName`.

Several comments become stale and need mending. The file header says `fromName` maps a name string back to its constant, which should now mention that case and separators are ignored. The comment on the `name` field says it is the plain name `fromName` matches against, which stays true but should note the relaxed comparison. The Javadoc on `fromName` explicitly promises that "metallurgy" returns null; that sentence is now false and gets rewritten. The remark that null reaches the final line because `equals(null)` is false also goes, since null is handled earlier.

A test should pin down that every constant resolves from its `getName()`, from its `name()`, from an all-lowercase and an all-uppercase form, and from a padded form. It should also check that null, "", whitespace only and an unknown word such as "Defense" return null. A further case should assert that no two constants share a normalised name, so that adding an industry later cannot make one shadow another in the loop.

@@ -1,6 +1,7 @@
 /*
  * Lists the fixed set of research industries. Each constant carries an English name, an i18n key
- * and an icon descriptor. fromName maps a name string back to its constant. getTranslatableName
+ * and an icon descriptor. fromName maps a name string back to its constant, ignoring case,
+ * whitespace, underscores and hyphens, so the constant spelling matches too. getTranslatableName
  * builds an InternationalString lazily and keeps it in a static map shared by all constants, so
  * each constant gets at most one instance.
  */
@@ -11,6 +12,8 @@
 import com.dralevia.sandship.runtime.internationalization.InternationalString;
 import com.dralevia.sandship.runtime.resources.UIResourceDescriptor;
 import com.dralevia.sandship.runtime.ui.UICatalogue;
+
+import java.util.Locale;
 
 public enum Industry {
     SANDSHIP("Sandship", I18NKeys.RESEARCH_INDUSTRY_SANDSHIP, UICatalogue.Regions.Coreui.Research.RESEARCH_ICON_SHIP),
@@ -25,7 +28,8 @@
     OIL("Oil", I18NKeys.RESEARCH_INDUSTRY_OIL, UICatalogue.Regions.Coreui.Research.RESEARCH_ICON_OIL);
 
     /**
-     * This is the plain name that fromName matches against; it is not the translated text.
+     * This is the plain name that fromName matches against, ignoring case, whitespace, underscores
+     * and hyphens; it is not the translated text.
      */
     private final String name;
 
@@ -69,18 +73,45 @@
     }
 
     /**
-     * Scans values() linearly with an exact, case-sensitive match. "Metallurgy" returns
-     * METALLURGY, while "metallurgy" returns null.
+     * Scans values() linearly, comparing normalised names. Case, whitespace, underscores and
+     * hyphens are ignored, so "Metallurgy", "metallurgy" and " METALLURGY " all return
+     * METALLURGY, and "Glass Blowing", "GLASS_BLOWING" and "glass-blowing" all return
+     * GLASS_BLOWING. Null, blank and unknown names return null.
      */
     public static Industry fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
         for (Industry category : values()) {
-            if (category.getName().equals(name)) {
+            if (normalize(category.getName()).equals(wanted)) {
                 return category;
             }
         }
 
-        // Unknown or null names reach this line, because equals(null) is false. Callers must
-        // handle the null result.
+        // Unknown names reach this line. Callers must handle the null result.
         return null;
     }
+
+    /**
+     * Reduces a name to the form fromName compares: lower case, with every whitespace character,
+     * underscore and hyphen dropped. "Glass Blowing" and "GLASS_BLOWING" both become
+     * "glassblowing". Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String normalize(String name) {
+        final StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
